When a selection update posts both a bare candidate refresh and a full context update, the deferred handler runs both. The candidates are then rebuilt twice in a row, and the first rebuild is thrown away at once. A refresh that a still-queued context update will repeat anyway should be skipped.

Each message also opens a batch edit and closes it only if nothing in between throws. If the work fails, the input connection is left inside an open batch edit. The batch edit should always be closed, while failures still surface as they do now.

The handler has three message codes. Each one first asks `hasMessages` for its own code, so a burst of the same kind collapses to its last message. That check only looks within one kind. A pending `MSG_ASYNC_PERFORM_UPDATE_CONTEXT` never looks at whether a `MSG_AYNC_UPDATE_CONTEXT` is queued behind it. Yet the context-update case always ends in `mLogic.updateCandidates()` inside its own batch edit. So when both are queued, the refresh runs, and the context update then rebuilds caches, recognizes the composing region and refreshes candidates again. The first refresh is wasted work.

Take a queue holding a perform message followed by a context update with the Point (4, 9), arg1 1 and arg2 0. Today the first message opens a batch edit, calls `updateCandidates` and closes it. The second then calls `resetCaches(9, 9, false)`, `applyRecognizeResult(false)` and `updateCandidates` again. With the change, the perform message sees the pending context update and does nothing. Only the second message does work, with the same calls as before. The candidate list ends in the same state with one refresh fewer.

I limit this cross-kind skipping to the perform message yielding to a pending context update. That is the only pairing where the later message is sure to redo everything the earlier one would have done. The cursor-in-composing message also ends in `updateCandidates`, but only when `cursorAt` differs from `cursorStart`, so it cannot stand in for a skipped refresh.

I also leave a cursor-in-composing move alone when a context update is pending. The non-stable context path shifts the caches incrementally from x to y with `updateCacheByCursorMove`. It probably assumes the caches already reflect any cursor move made inside the picked word. Skipping the move could leave the caches at a position the incremental shift does not start from. Ordering is safe because `hasMessages` only reports messages still waiting. Whatever it finds runs after the current one, so a message only yields to newer work.

The second weakness is batch-edit balance. Every case calls `beginBatchEdit`, does work that reaches into the recognizer, the composer and the candidate view, and then calls `endBatchEdit` as a plain statement. Any exception in between leaves the connection's batch nesting one level deeper. Later edits would then probably stay deferred until something else closes the batch. Wrapping the work in try/finally closes the batch on every path. The exception still propagates exactly as today, so nothing changes for code that expects failures to surface. I do not catch or log anything.

To keep three copies of try/finally from cluttering the switch, I move each case's work into its own private method and leave the switch with only the dispatch and coalescing checks. This is where most of the size comes from.

The context-update method also drops the awkward `aValue` branching. Today the stable path passes `true` or `false` depending on arg2, and the non-stable path always passes `false`. That is exactly `isStable && message.arg2 != 0`. The cache step still splits on `isStable` between `resetCaches(dot.y, dot.y, false)` and `updateCacheByCursorMove(dot.x, dot.y)`. Take a non-stable message with Point (12, 15), arg1 0 and arg2 1. Old and new code both call `updateCacheByCursorMove(12, 15)` and then `applyRecognizeResult(false)`. A stable message with arg2 1 still gets `true`.

The cursor-in-composing method computes the offset once, before opening the batch edit. It returns early when the offset is zero, so no batch edit is opened, just as the present `!=` check skips everything. The present code reads `cursorStart` again after `beginBatchEdit`. Opening a batch edit probably does not touch `contextCache`, so one read gives the same value. With `cursorStart` 10 and arg1 7, both versions pass -3 to `updateCursorInPickedWord`, then set the composer to `getComposingBeforeCursor()` and refresh candidates. The comments that described the message layout move onto the new methods, unchanged in meaning. The class comment gains two sentences, about the new skip rule and about the batch edit always being closed.

Nothing outside this handler has to change. The three constant names and values stay, since the logic obtains and removes messages by them. The message layout the logic fills in is read the same way. The constructor and `onHandleMessage` keep their signatures.

A test should pin down four things. First, a queued perform followed by a context update produces exactly one `updateCandidates` call. Second, a perform with nothing behind it still refreshes. Third, a throwing `applyRecognizeResult` or `updateCandidates` still leaves begin and end batch calls balanced while the exception reaches the caller. Fourth, the suffix flag reaches `applyRecognizeResult` only for stable messages.

@@ -2,7 +2,9 @@
  * Runs deferred context work that DictionaryLogic posts from selection updates: each message
  * re-syncs the input connection's caches, the recognized composing region and the candidate list
  * inside one batch edit. Every case first checks hasMessages for its own code, so when several
- * messages of one kind are queued, only the last one does any work.
+ * messages of one kind are queued, only the last one does any work. A bare candidate refresh is
+ * also skipped while a context update is queued, since that update ends with its own refresh.
+ * The batch edit is always closed, even when the work inside it throws.
  */
 package com.soldelio.engine.logics;
 
@@ -32,61 +34,75 @@
             switch (message.what) {
                 case MSG_AYNC_UPDATE_CONTEXT:
                     if (!hasMessages(MSG_AYNC_UPDATE_CONTEXT)) {
-                        // The Point holds the previous selection edge in x and the new caret in y;
-                        // arg1 and arg2 are 1/0 flags.
-                        Point dot = (Point) message.obj;
-                        boolean isStable = message.arg1 != 0;
-                        boolean isThroughCursor = message.arg2 != 0;
-                        boolean aValue = false;
-                        mLogic.inputConnection.beginBatchEdit();
-                        // A stable update rebuilds the caches as a caret at y; otherwise the
-                        // caches are shifted incrementally from x to y, and recognition never
-                        // includes the suffix.
-                        if (isStable) {
-                            mLogic.inputConnection.resetCaches(dot.y, dot.y, false);
-                            // arg2 decides whether applyRecognizeResult pulls the word's suffix
-                            // into the composing region.
-                            if (isThroughCursor) {
-                                aValue = true;
-                                mLogic.applyRecognizeResult(aValue);
-                            } else {
-                                aValue = false;
-                                mLogic.applyRecognizeResult(aValue);
-                            }
-                        } else {
-                            mLogic.inputConnection.updateCacheByCursorMove(dot.x, dot.y);
-                            mLogic.applyRecognizeResult(aValue);
-                        }
-                        mLogic.updateCandidates();
-                        mLogic.inputConnection.endBatchEdit();
+                        updateContext(mLogic, message);
                     }
-
                     break;
                 case MSG_ASYNC_PERFORM_UPDATE_CONTEXT:
-                    if (!hasMessages(MSG_ASYNC_PERFORM_UPDATE_CONTEXT)) {
-                        mLogic.inputConnection.beginBatchEdit();
-                        mLogic.updateCandidates();
-                        mLogic.inputConnection.endBatchEdit();
+                    // A queued context update ends with its own candidate refresh.
+                    if (!hasMessages(MSG_ASYNC_PERFORM_UPDATE_CONTEXT)
+                            && !hasMessages(MSG_AYNC_UPDATE_CONTEXT)) {
+                        refreshCandidates(mLogic);
                     }
                     break;
                 case MSG_MOVE_CURSOR_IN_COMPOSING:
                     if (!hasMessages(MSG_MOVE_CURSOR_IN_COMPOSING)) {
-                        int cursorAt = message.arg1;
-                        // arg1 is the absolute caret, and the connection gets its distance from
-                        // cursorStart, e.g. cursorStart 10 and arg1 7 give -3; nothing happens
-                        // when they match.
-                        if ((cursorAt != mLogic.contextCache.cursorStart)) {
-                            mLogic.inputConnection.beginBatchEdit();
-                            mLogic.inputConnection.updateCursorInPickedWord(cursorAt - mLogic.contextCache.cursorStart);
-                            String str = mLogic.contextCache.getComposingBeforeCursor();
-                            mLogic.composer.setComposing(str);
-                            mLogic.updateCandidates();
-                            mLogic.inputConnection.endBatchEdit();
-                        }
+                        moveCursorInComposing(mLogic, message.arg1);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * The Point in obj holds the previous selection edge in x and the new caret in y; arg1 and
+     * arg2 are 1/0 flags. A stable update rebuilds the caches as a caret at y; otherwise the
+     * caches are shifted incrementally from x to y. arg2 decides whether applyRecognizeResult
+     * pulls the word's suffix into the composing region, and only for a stable update.
+     */
+    private void updateContext(DictionaryLogic logic, Message message) {
+        Point dot = (Point) message.obj;
+        boolean isStable = message.arg1 != 0;
+        boolean includeSuffix = isStable && message.arg2 != 0;
+        logic.inputConnection.beginBatchEdit();
+        try {
+            if (isStable) {
+                logic.inputConnection.resetCaches(dot.y, dot.y, false);
+            } else {
+                logic.inputConnection.updateCacheByCursorMove(dot.x, dot.y);
+            }
+            logic.applyRecognizeResult(includeSuffix);
+            logic.updateCandidates();
+        } finally {
+            logic.inputConnection.endBatchEdit();
+        }
+    }
+
+    private void refreshCandidates(DictionaryLogic logic) {
+        logic.inputConnection.beginBatchEdit();
+        try {
+            logic.updateCandidates();
+        } finally {
+            logic.inputConnection.endBatchEdit();
+        }
+    }
+
+    /**
+     * cursorAt is the absolute caret, and the connection gets its distance from cursorStart,
+     * e.g. cursorStart 10 and cursorAt 7 give -3; nothing happens when they match.
+     */
+    private void moveCursorInComposing(DictionaryLogic logic, int cursorAt) {
+        int offset = cursorAt - logic.contextCache.cursorStart;
+        if (offset == 0) {
+            return;
+        }
+        logic.inputConnection.beginBatchEdit();
+        try {
+            logic.inputConnection.updateCursorInPickedWord(offset);
+            logic.composer.setComposing(logic.contextCache.getComposingBeforeCursor());
+            logic.updateCandidates();
+        } finally {
+            logic.inputConnection.endBatchEdit();
+        }
+    }
+
 }
